The KTV merchant list goes blank every time it is fetched again, even when the filters have not changed. Someone who opens a merchant and comes back sees an empty page until the server replies. If that fetch fails, the page stays empty, which looks exactly like "no merchants found".

When the request is the same as the last one, keep the current rows visible and clickable until the new answer arrives. Changed filters should still clear the list at once. If a fetch fails, keep whatever is displayed and briefly tell the user. An answered request must still replace the list as it does today.

The blanking comes from the start of LinkData. It calls initClear before it has even gathered the request values, so every fetch throws away the rows whatever triggered it. The class comment names the triggers: onResume, the keyboard search action, a spinner pick and the near button. For a new search, clearing is right, because the old rows answer a different question. For a plain return to the page it is wrong, because the rows being discarded answer exactly the question about to be asked again.

The failure side makes this worse. onFailure only cancels the call, and the branch for an unsuccessful response only closes it. Neither sends anything to handler, so the list stays as LinkData emptied it. A user who had twenty merchants, opened one and came back on a weak connection ends up with nothing and no word about why. A blank list then means either "none match" or "the request broke", and the screen gives no way to tell them apart.

The first question is who decides whether to clear. I could give LinkData a flag and let onResume pass one value and the other triggers another, but that is subtly wrong. LinkData sends the current text of editSearch, and that text can change without a search being run. Suppose rows are displayed for an empty search, the user types "abc", never presses search, opens a merchant and returns. The resume fetch now sends "abc", so keeping the old rows would show results for a query that was not asked.

So I compare the values instead. LinkData already builds the full list of latitude, longitude, typeid, near, search text and town. I remember the values of the last request in linkedValue and call initClear only when the new list differs. That gives a simple rule: any rows on screen answer linkedValue, because a change of values clears them and a reply with an old sequence number is ignored. On the first fetch linkedValue is null, equals returns false and the list is cleared, which is harmless.

With the decision made there, the separate initClear calls in the spinner listener and in the near button have to go, otherwise they would still blank the list before the comparison runs. Picking a different town or tapping near for the first time still clears immediately, since the values differ. Picking the same town again, or tapping near twice, now counts as a refresh and leaves the rows in place.

Keeping the rows changes what an accepted reply must do. Today the handler appends to arr and to listID, listName, listLatitude and listLongitude, relying on LinkData having emptied all five. If the rows are still there, appending would show every merchant twice. The reply therefore has to replace the contents, and I want that to happen in one step, after all the new rows have been built.

Doing that with five parallel collections would mean five temporary lists and five swaps, all of which have to agree. I prefer to fold the four click lists into one list of a small Merchant class holding id, name, latitude and longitude. The handler then builds two lists aside, and showRows is the only method that changes arr and merchants. arr has to be cleared and refilled rather than reassigned, because the adapter shares that same list object.

The parsing itself stays as it is. A location of "121.5,31.2" still gives longitude 121.5 and latitude 31.2, and the id still goes through Integer.valueOf. A row click still puts name, id as text, and the user's latitude and longitude into the "merchan" extra in that order, and still stores the merchant's coordinates on MealBean. A location without a comma still throws, as it does now; that is a separate question and I leave it alone.

A reply that parses but has a status other than 200 needs a decision. Today it leaves an empty list. I don't know every status the server uses, and one of them may well mean that nothing matches, so treating it as a failure could leave outdated merchants on screen. I keep today's result: both new lists stay empty and the swap empties the page. Only a fetch that gives no readable answer keeps the old rows.

There are three ways to get no readable answer: onFailure, an unsuccessful response, and a body that breaks off while being read. The third is easy to miss, because onResponse has already been entered and OkHttp does not call onFailure afterwards. I catch the IOException around the body read, report the failure and throw the exception on, so it still leaves onResponse as it does today. All three go through one small sendLink method, because these callbacks run on a worker thread and the toast belongs on the handler's thread.

The failure message carries the sequence number too, so the check against linkSeq moves ahead of the switch and covers both kinds. Without it, a slow failure of request 5 could complain while request 6 is still under way or has already succeeded. With it, 5 != 6 and nothing happens. I also show the toast only while the fragment is resumed; if the user has already left, the next onResume fetches again anyway.

The toast has two texts, one for an empty list and one saying that the last result is still displayed, because those are different situations for the reader. Both name KTV: the fragment is created by HappyWorldDemoActivity, where it probably sits next to similar pages, and a message without a subject could be taken for one of those.

Take two merchants displayed with near "0", an empty search and an empty town, and a return to the page. Under the present lines the list drops to zero rows at once, and an HTTP 500 leaves it at zero in silence. Under the new lines the values are equal, both rows stay and can be opened, and the same 500 leaves them there with a toast. If the reply instead holds three merchants with status 200, the list goes from two rows to three, not to five. If near becomes "1", the values differ and the list empties straight away, as now.

Tests should pin down that an identical request keeps the rows until the reply, that a successful reply replaces rather than appends, and that text typed but not searched still clears on return. They should also cover each of the three failures keeping the rows, a stale failure staying quiet, and a non-200 status emptying the list. A click during a pending refresh is worth checking as well, since the row must still open the merchant it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of merchants from the merchantlist endpoint, filtered by TypeId 7, a
- * near flag, an optional spinner town and the search box text. LinkData empties the list, posts
- * the stored user coordinates with those filters, and forwards the reply body to handler. Handler
- * parses it with Gson and rebuilds arr along with parallel id, name, latitude and longitude lists
+ * near flag, an optional spinner town and the search box text. LinkData posts the stored user
+ * coordinates with those filters, emptying the list first only if they differ from the last
+ * request, and forwards the reply body or a failure to handler. A failure leaves the rows alone
+ * and shows a toast. A reply is parsed with Gson and replaces arr along with a parallel merchants list
  * that row clicks read by position. Fetches run on onResume, the keyboard search action, a spinner
  * pick and the near button. A request counter lets only the latest fetch's reply reach the list.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,13 +93,41 @@
      */
     private int linkSeq;
     /**
-     * Row i of the adapter owns element i of each of these lists and of arr, so they are always
-     * filled and emptied together.
-     */
-    private List<Integer> listID = new LinkedList<>();
-    private List<String> listName = new LinkedList<>();
-    private List<String> listLatitude = new LinkedList<>();
-    private List<String> listLongitude = new LinkedList<>();
+     * Values sent with the latest request, null before the first one. Any rows on screen are an
+     * answer to these values.
+     */
+    private List<String> linkedValue;
+    /**
+     * Message codes for handler: a reply body to show, or a fetch that gave no readable answer.
+     */
+    private static final int LINK_REPLY = 1;
+    private static final int LINK_FAILED = 2;
+
+    /**
+     * What a row click needs to open its merchant.
+     */
+    private static class Merchant {
+        final Integer id;
+        final String name;
+        final String latitude;
+        final String longitude;
+
+        Merchant(BusinessBean.DataBean data) {
+            id = Integer.valueOf(data.getId());
+            name = data.getName();
+            // Location is longitude then latitude separated by a comma: "121.5,31.2" gives
+            // longitude 121.5 and latitude 31.2.
+            String[] location = data.getLocation().split(",");
+            longitude = location[0];
+            latitude = location[1];
+        }
+    }
+
+    /**
+     * Row i of the adapter owns element i of this list and of arr, so both are only changed
+     * together, in showRows.
+     */
+    private List<Merchant> merchants = new ArrayList<>();
     /**
      * Created without a Looper, so it uses the looper of the thread building the fragment; the
      * OkHttp callback sends messages here rather than editing lists itself.
@@ -105,14 +135,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A message from an older request is skipped: after seqs 5 and 6 are sent, a late one
+            // tagged 5 fails 5 != 6 and changes nothing.
+            if (message.arg1 != linkSeq) return false;
             switch (message.what) {
-                case 1:
-                    // A reply from an older request is skipped: after seqs 5 and 6 are sent, a
-                    // late reply tagged 5 fails 5 != 6 and changes nothing.
-                    if (message.arg1 != linkSeq) break;
+                case LINK_REPLY:
                     BusinessBean bean = new Gson().fromJson(String.valueOf(message.obj), BusinessBean.class);
-                    // On any other status no rows are added, so the list drawn below is the empty
-                    // one LinkData left.
+                    // The new rows are built aside and swapped in whole, because the old ones may
+                    // still be on screen.
+                    List<Map<String, String>> newArr = new ArrayList<>();
+                    List<Merchant> newMerchants = new ArrayList<>();
+                    // On any other status no rows are added, so the list is drawn empty.
                     if (bean.getStatus() == 200) {
                         List<BusinessBean.DataBean> beanData = bean.getData();
                         for (int x = 0; x < beanData.size(); x++) {
@@ -122,16 +155,19 @@
                             map.put("address", beanData.get(x).getAddress_detail());
                             // A juli of 0.8 is shown as 距0.8km.
                             map.put("distance", "距" + beanData.get(x).getJuli() + "km");
-                            arr.add(map);
-                            listID.add(Integer.valueOf(beanData.get(x).getId()));
-                            listName.add(beanData.get(x).getName());
-                            // Location is longitude then latitude separated by a comma:
-                            // "121.5,31.2" gives longitude 121.5 and latitude 31.2.
-                            listLongitude.add(beanData.get(x).getLocation().split(",")[0]);
-                            listLatitude.add(beanData.get(x).getLocation().split(",")[1]);
+                            newArr.add(map);
+                            newMerchants.add(new Merchant(beanData.get(x)));
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows(newArr, newMerchants);
+                    break;
+                case LINK_FAILED:
+                    // The rows stay as they are. Away from the page nothing is said, because
+                    // onResume fetches again on the way back.
+                    if (isResumed()) {
+                        String text = arr.isEmpty() ? "KTV列表加载失败" : "KTV列表刷新失败，显示的是上次结果";
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             return false;
@@ -194,10 +230,11 @@
                 // The merchant's coordinates are stored on the MealBean singleton. The extra is
                 // name, id as text, then the user's latitude and longitude, and SetMealActivity
                 // reads it in that order.
-                MealBean.getInstance().setLatitude(listLatitude.get(position));
-                MealBean.getInstance().setLongitude(listLongitude.get(position));
+                Merchant merchant = merchants.get(position);
+                MealBean.getInstance().setLatitude(merchant.latitude);
+                MealBean.getInstance().setLongitude(merchant.longitude);
                 startActivity(new Intent(activity, SetMealActivity.class)
-                        .putExtra("merchan", new String[]{listName.get(position), listID.get(position) + "", latitude, longitude}));
+                        .putExtra("merchan", new String[]{merchant.name, merchant.id + "", latitude, longitude}));
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,7 +263,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Search() clears town, so a picked town is set after it. Entry 0, 区域选择, is the
                 // title: it sets no town, so picking it lists every area again.
-                initClear();
                 Search();
                 if (!sValue.get(i).equals(sValue.get(0))) {
                     town = sValue.get(i);
@@ -237,15 +273,30 @@
     }
 
     /**
-     * Empties arr and the four lists in one step and redraws, keeping them the same length.
+     * Empties the list and redraws.
      */
     private void initClear() {
-        listID.clear();
-        listName.clear();
-        listLatitude.clear();
-        listLongitude.clear();
+        showRows(new ArrayList<Map<String, String>>(), new ArrayList<Merchant>());
+    }
+
+    /**
+     * Replaces arr and merchants in one step and redraws, keeping them the same length. arr is
+     * refilled, not reassigned, because the adapter shares it.
+     */
+    private void showRows(List<Map<String, String>> newArr, List<Merchant> newMerchants) {
         arr.clear();
+        arr.addAll(newArr);
+        merchants.clear();
+        merchants.addAll(newMerchants);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the outcome of request seq from an OkHttp worker thread to the handler's thread,
+     * where the lists are changed and drawn. result is null for LINK_FAILED.
+     */
+    private void sendLink(int what, int seq, String result) {
+        handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
     }
 
     /**
@@ -259,12 +310,10 @@
 
     /**
      * Keys and values are paired by position, so both lists must keep the order Latitude,
-     * Longitude, TypeId, Near, Search, Town.
+     * Longitude, TypeId, Near, Search, Town. Repeating the last request keeps its rows on screen
+     * until the reply replaces them.
      */
     private void LinkData() {
-        // Old rows vanish as soon as a fetch starts, and an accepted reply always fills an empty
-        // list.
-        initClear();
         List<String> key = new LinkedList<>();
         key.add("Latitude");
         key.add("Longitude");
@@ -279,6 +328,12 @@
         value.add(near);
         value.add(editSearch.getText().toString());
         value.add(town);
+        // Rows for other values would be wrong here, so they vanish at once. The search text is
+        // compared too, as it can be typed without a search and is then sent by onResume.
+        if (!value.equals(linkedValue)) {
+            initClear();
+            linkedValue = new ArrayList<>(value);
+        }
         // Fixed before enqueueing and captured by the callback, so the reply is tagged with its
         // own request.
         final int seq = ++linkSeq;
@@ -288,6 +343,7 @@
             public void onFailure(Call call, IOException e) {
                 //请求失败
                 call.cancel();
+                sendLink(LINK_FAILED, seq, null);
             }
 
             // Runs on an OkHttp worker thread, so the lists are filled and refreshed through handler
@@ -300,18 +356,20 @@
                         smartBase.finishLoadMore();
                     }
                     // The body is read on the worker thread, so handler receives a plain String.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called once a response has arrived, so a body that
+                        // breaks off is reported here.
+                        sendLink(LINK_FAILED, seq, null);
+                        throw e;
+                    }
                     Log.e("商户列表:", result);
-                    // The lists change on the handler's thread, where they are cleared and drawn.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = seq;
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    sendLink(LINK_REPLY, seq, result);
                 } else {
-                    // An unsuccessful reply sends nothing, so the list stays as LinkData emptied
-                    // it.
                     response.close();
+                    sendLink(LINK_FAILED, seq, null);
                 }
             }
         });
@@ -327,7 +385,6 @@
         switch (view.getId()) {
             case R.id.txt_happy_near:
                 near = "1";
-                initClear();
                 LinkData();
                 break;
         }
